Rotating the screen, or the system recreating the topic list for any other reason, drops the chosen subject filter. The list reloads with all subjects and the filter label loses the chosen name. The chosen subject and its label should survive recreation, so the visible list still matches what the user picked.

The subject filter lives only in the `filterId` field, and the chosen name lives only in the `filterText` view. When the activity is recreated, `onCreate` runs on a fresh instance. `filterId` starts at 0 again, `setContentView` inflates the label with its layout text, and `topicPresenter.loadPage(filterId)` asks for the unfiltered first page. Nothing writes the selection into the saved-state bundle, so `savedInstanceState` is ignored apart from being passed to `super`.

I want to keep both pieces through the standard instance-state bundle. `onSaveInstanceState` will store `filterId` as an int and the current label text as a string under two private keys. `onCreate` will read them back right after `initView()`, because `filterText` only exists from that point. This happens before the connectivity check and before the first `loadPage(filterId)`, so the restored id goes into the very first request. Offline, the restored label still shows above the network error.

I considered re-deriving the label from the subject labels once they arrive. That would mean matching values inside the filter-building code and waiting for a second request. Saving the text that is already on screen is simpler and is correct immediately.

Edge cases: on a fresh start the bundle is null, so `filterId` stays 0 and the label keeps its layout text, exactly as today. If the saved text is empty, I leave the layout text alone rather than blanking the label. A missing id falls back to 0, which is the 全部 value. `onStart` will probably still fetch labels again, because `filterGroups` is null after recreation. The popup's own preselection then probably starts from 全部 again, so that part stays outside this change. A test should pick a subject, recreate the activity, and check both the label and the id sent with the first page request.

For example, after choosing the item whose filter output is lasb=12 and then rotating, today the first request uses 0 and the label shows the layout text. With the change, the first request uses 12 and the label shows the saved item names. Choosing 全部 (lasb=0) and rotating gives id 0 both ways, and with the change the label shows 全部.

@@ -66,8 +66,11 @@
 	 */
 	private FilterView filterView;
 	private PopupWindow popupWindow;
-	/**
-	 * Starts at 0, which is the value of the 全部 item, so the first request uses that value.
+	private static final String STATE_FILTER_ID = "filterId";
+	private static final String STATE_FILTER_TEXT = "filterText";
+	/**
+	 * Starts at 0, which is the value of the 全部 item, so the first request uses that value
+	 * unless a previous choice is restored from the saved instance state.
 	 */
 	private int filterId;
 	/**
@@ -377,6 +380,14 @@
 
 		setContentView(R.layout.activity_wonderful_topic);
 		initView();
+		// A recreated activity keeps the subject chosen before, both for requests and the label.
+		if (savedInstanceState != null) {
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+			String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (!TextUtils.isEmpty(savedText)) {
+				filterText.setText(savedText);
+			}
+		}
 		// Without a connection, the network error stays up and no page is requested; onStart still
 		// runs afterwards and asks for the labels.
 		if (!NetworkUtils.isConnected(this)) {
@@ -384,6 +395,13 @@
 			return;
 		}
 		topicPresenter.loadPage(filterId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, filterId);
+		outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
 	}
 
 	@Override
